DispatchAction repeats the same work in several places. Each of the four typed constructors assigns all five slots and the variant by hand, in its own order, which duplicates the six-argument constructor and makes it easy to put an argument in the wrong slot. The sharing save and the ticket status update each spell out the same default request call. The payment-app check sets the unavailable flag in two separate branches. I want each of these written once, so the slot layout and the request plumbing have a single source. Behaviour must stay exactly as it is today for every variant.

The class keeps five untyped slots, owner, scope, value, action and state, plus an integer variant that invoke switches on. The six-argument constructor fills them in a fixed order: owner, scope, value, action, state, then the variant. Each of the four typed constructors then repeats all six assignments in its own order. The variant-4 constructor, for example, starts with the variant, then owner, value, action, state and scope. Nothing ties these blocks to the six-argument constructor. If a slot read in invoke ever moves, every typed constructor has to be checked separately against it, and the comment on the six-argument constructor even warns that the typed constructors "fill the same fields in other orders".

All of that duplication can be replaced with delegation. Each typed constructor can call this(...) with its arguments already in slot order and its fixed variant last. The final fields are still assigned exactly once, by the six-argument constructor. I work out each call from what the typed constructor assigns today. Variant 4 becomes this(attachmentUpload, accountSession, searchState, coroutineScope, mutableState, 4), because owner was the upload, scope the session, value the search state, action the coroutine scope and state the mutable state. Variant 1 becomes this(deployment, accountSession, version, emails, mutableState, 1). Variant 5 becomes this(launcher, searchState, str, mutableState2, mutableState, 5). That one needs care: it put the launcher in owner, the search state in scope, the string in value, mutableState2 in action and mutableState in state. Variant 2 becomes this(activity, accountSession, coroutineScope, function2, mutableState, 2).

The variant-2 mapping agrees with how the program already builds that variant with the six-argument form: activity, client, coroutine scope, callback and start state, with 2 last. That is a useful cross-check that the slot order I derived is the one invoke reads. Overload resolution is not a concern. The six-argument constructor is the only one that takes six parameters, and every typed argument widens to Object while the trailing int literal matches the int parameter.

With delegation in place, the comment on the six-argument constructor becomes false. It has to say that the typed constructors pass their arguments through in slot order with their fixed variant. The header comment says the typed constructors place their arguments in the slots that invoke reads back, and that stays true.

Inside invoke, cases 1 and 6 make the same kind of call. Both go through ApiClient.sendRequestDefaults with a method, a path joined by ComposerHelper.C from a prefix, an id and a suffix, a JSONObject body, a string array passed through g6.k_2.z, a success message and the constant 32. Only the values differ. I want one private static helper that takes the session, method, prefix, id, suffix, body, message and the keys as varargs. It builds the path and the key list itself and passes 32. The two cases then state only what is specific to them. The 32 and the g6.k_2.z wrapping live in one place.

I considered having the helper take a finished path string, but I prefer taking prefix, id and suffix. Both callers build the path the same three-part way, so joining inside the helper removes one more repeated expression. The id parameter is typed String. Case 6 passes str5, which is a String. Case 1 passes AgentScreensKt.getId(deployment), which probably returns String since its result already goes straight into ComposerHelper.C next to two string literals. That still has to be confirmed when compiling.

The move changes evaluation order slightly. Today ComposerHelper.C runs before the body is built. With the helper, the body is built first, as an argument, and the path is joined inside the helper. Joining strings has no side effects, and case 1 still evaluates AgentScreensKt.getId(deployment) before the body, so nothing observable changes. The body is still built inside invoke's try block, and the helper itself does no JSON work. A JSONException from put therefore still reaches the catch and leaves through rethrow as before.

Here is case 6 as an example: a version of 7L, id "42", status "closed" and operation id "op1". Today it sends POST to "/me/tickets/42/status" with a body holding status "closed", version 7 and operationId "op1", keys "ticket:42" and "tickets", the message, and 32. With the helper, the call is sendDefaults(accountSession2, "POST", "/me/tickets/", "42", "/status", body, message, "ticket:42", "tickets"). That produces the same path, the same body, the same two keys passed through g6.k_2.z and the same 32. With a null version, the l2 != null guard still skips the request. Case 1 works the same way: the PUT path still ends in "/sharing", and the five names go through in the same order.

Case 2 has the third piece of duplication. When hostActivity is null it sets the unavailable flag to TRUE in the outer else. When the activity exists but the app is missing or disabled it sets the flag again in an inner else. The z10 flag is also declared inside the non-null branch, which is why the outer else has to exist at all. I want z10 declared before the null check and assigned only when an activity exists, followed by a single if that either launches the continuation or sets the flag.

I can also drop the z2 temporary and assign the enabled flag directly to z10. The catch for NameNotFoundException still leaves z10 false, as before. The comment inside the try has to say that a null activity or a missing package leaves z10 false, because both paths now reach the same else.

Under the present lines, a null hostActivity goes to the outer else and unavailable becomes TRUE. Under the new lines, z10 stays false, the single else runs and unavailable becomes TRUE. For an activity where the app is installed but disabled, enabled is false and both versions set the flag. For an installed and enabled app, both versions call e7.x_2.s with a new ApiRequestContinuation built from paymentSession, function2, null and 13, with 3 last, and leave the flag untouched. The comment explaining that difference stays as it is.

I am deliberately leaving some duplication alone. Case 3 calls sendRequest, not sendRequestDefaults, with a different argument shape, so folding it into the helper would blur two distinct calls. The per-case casts of the slots also stay. They document what each variant keeps in each slot, and the delegating constructors now make that layout easier to check against them. The typed constructors' signatures do not change, so every existing call site compiles and gets the same object as before.

A test should build each typed constructor and assert that owner, scope, value, action, state and variant match what the hand-written assignments produced. Variant 5 matters most, because it swaps the two mutable states between state and action. For case 2, a test should check that a null activity and a missing package both set the flag to TRUE exactly as before. For cases 1 and 6, a fake session should record identical method, path, body, keys, message and 32 for the samples above.

@@ -40,8 +40,8 @@
 
     /**
      * Slots are filled here in the order owner, scope, value, action, state. The typed
-     * constructors below fill the same fields in other orders, so the reads in each case, not the
-     * parameter order, define what each slot holds.
+     * constructors below delegate here, passing their arguments in that slot order together with
+     * their fixed variant, so the reads in each case define what each slot holds.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -53,39 +53,19 @@
     }
 
     public DispatchAction(ApiClient accountSession, SearchState searchState, AttachmentUpload attachmentUpload, CoroutineScope coroutineScope, MutableState mutableState) {
-        this.variant = 4;
-        this.owner = attachmentUpload;
-        this.value = searchState;
-        this.action = coroutineScope;
-        this.state = mutableState;
-        this.scope = accountSession;
+        this(attachmentUpload, accountSession, searchState, coroutineScope, mutableState, 4);
     }
 
     public DispatchAction(ApiClient accountSession, JSONObject deployment, Long version, List emails, MutableState mutableState) {
-        this.variant = 1;
-        this.scope = accountSession;
-        this.owner = deployment;
-        this.value = version;
-        this.action = emails;
-        this.state = mutableState;
+        this(deployment, accountSession, version, emails, mutableState, 1);
     }
 
     public DispatchAction(String str, c.l_2 launcher, SearchState searchState, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 5;
-        this.value = str;
-        this.owner = launcher;
-        this.scope = searchState;
-        this.state = mutableState;
-        this.action = mutableState2;
+        this(launcher, searchState, str, mutableState2, mutableState, 5);
     }
 
     public DispatchAction(Activity activity, CoroutineScope coroutineScope, MutableState mutableState, ApiClient accountSession, Function2 function2) {
-        this.variant = 2;
-        this.owner = activity;
-        this.value = coroutineScope;
-        this.state = mutableState;
-        this.scope = accountSession;
-        this.action = function2;
+        this(activity, accountSession, coroutineScope, function2, mutableState, 2);
     }
 
     @Override
@@ -115,9 +95,8 @@
                     List emails = (List) this.action;
                     ((MutableState) this.state).setValue(Boolean.TRUE);
                     // Sends a PUT to /me/deployments/{id}/sharing with the version and email list
-                    // as the body. The five-name array, a success message and 32 are passed along
-                    // with it.
-                    ApiClient.sendRequestDefaults(sharingSession, "PUT", ComposerHelper.C("/me/deployments/", AgentScreensKt.getId(deployment), "/sharing"), new JSONObject().put("version", version).put("emails", new JSONArray(emails)), g6.k_2.z(new String[]{"supply", "accessible", "models", "authorized", "supplyDetail"}), "共享名单已保存", 32);
+                    // as the body, a success message and the five names as keys.
+                    sendDefaults(sharingSession, "PUT", "/me/deployments/", AgentScreensKt.getId(deployment), "/sharing", new JSONObject().put("version", version).put("emails", new JSONArray(emails)), "共享名单已保存", "supply", "accessible", "models", "authorized", "supplyDetail");
                     return Unit.a;
                 case 2:
                     Activity hostActivity = (Activity) this.owner;
@@ -125,23 +104,20 @@
                     MutableState unavailable = (MutableState) this.state;
                     ApiClient paymentSession = (ApiClient) this.scope;
                     Function2 function2 = (Function2) this.action;
+                    boolean z10 = false;
                     if (hostActivity != null) {
-                        boolean z10 = false;
                         try {
-                            // The same installed-and-enabled check as AlipayCheckAction; a missing
-                            // package leaves z10 false.
-                            boolean z2 = hostActivity.getPackageManager().getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled;
-                            z10 = z2;
+                            // The same installed-and-enabled check as AlipayCheckAction; a null
+                            // activity or a missing package leaves z10 false.
+                            z10 = hostActivity.getPackageManager().getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled;
                         } catch (PackageManager.NameNotFoundException e2) {
                         }
-                        if (z10) {
-                            // Unlike AlipayCheckAction, this path launches an
-                            // ApiRequestContinuation with 13 and changes no flag before the
-                            // launch.
-                            e7.x_2.s(coroutineScope, null, new ApiRequestContinuation(paymentSession, function2, null, 13), 3);
-                        } else {
-                            unavailable.setValue(Boolean.TRUE);
-                        }
+                    }
+                    if (z10) {
+                        // Unlike AlipayCheckAction, this path launches an
+                        // ApiRequestContinuation with 13 and changes no flag before the
+                        // launch.
+                        e7.x_2.s(coroutineScope, null, new ApiRequestContinuation(paymentSession, function2, null, 13), 3);
                     } else {
                         unavailable.setValue(Boolean.TRUE);
                     }
@@ -195,7 +171,7 @@
                         // The body holds the status, version and operation ID. The strings
                         // "ticket:"+id and "tickets" are passed alongside it; for example, id 42
                         // gives "ticket:42".
-                        ApiClient.sendRequestDefaults(accountSession2, "POST", ComposerHelper.C("/me/tickets/", str5, "/status"), new JSONObject().put("status", str6).put("version", longValue).put("operationId", str7), g6.k_2.z(new String[]{"ticket:" + str5, "tickets"}), "工单状态已更新", 32);
+                        sendDefaults(accountSession2, "POST", "/me/tickets/", str5, "/status", new JSONObject().put("status", str6).put("version", longValue).put("operationId", str7), "工单状态已更新", "ticket:" + str5, "tickets");
                     }
                     return Unit.a;
                 case 7:
@@ -224,6 +200,12 @@
         }
     }
 
+    // Sends a request through sendRequestDefaults: the path is prefix, id and suffix joined by
+    // ComposerHelper.C, the keys are passed through g6.k_2.z, and 32 is passed last.
+    private static void sendDefaults(ApiClient session, String method, String prefix, String id, String suffix, JSONObject body, String message, String... keys) {
+        ApiClient.sendRequestDefaults(session, method, ComposerHelper.C(prefix, id, suffix), body, g6.k_2.z(keys), message, 32);
+    }
+
     // Throws a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original exception is thrown
